When a document refresh or a document delete fails, the screen ends silently. If the server answers the list request with an error status, the spinner stops and the old list stays. If the request itself throws, the same happens. If a delete is refused by the server, nothing happens at all. The user cannot tell a failed action from one that changed nothing.

Each of these failures should now show a short message, and a failed list request should include the status the server answered. Successful refreshes and deletes should behave as they do today.

The refresh task's call() runs the list request synchronously and returns response.isSuccessful(). It only replaces documents when that is true. onSuccess then bails out with a single condition, `!result || realm == null`. A non-success answer therefore reaches the same silent return as a closed screen, and onFinally simply stops the spinner. onException prints the stack trace and stops the spinner too. From the user's side, a server error, a network failure and an up-to-date list all look the same: the spinner disappears and the rows do not change.

The delete path is worse. Its call() starts the refresh only when the response is successful and the body's getSuccess() is true. It then returns true no matter what happened, and its onSuccess is empty. The comment there says outright that any other answer is dropped without notice. If the server refuses to delete, the dialog closes and the row stays, with no hint that anything went wrong. Only a thrown exception reaches the user, through the existing long toast in onException.

What I want is feedback at exactly those points, using the means the file already has. Toaster.showLong(documentActivity, ...) is how the delete path reports exceptions, and the dialog already uses plain string literals. The failure messages follow that style rather than introducing resources or a new view.

For the list refresh, I split the early return in onSuccess in two. A null realm still means the activity is gone, so it returns without touching anything or showing anything. A false result now shows a long toast before returning. To make that message useful, call() records response.code() in a new field when the answer is not successful. For example, a list request answered with 500 currently ends with the spinner stopped and nothing else. Afterwards it shows "Could not refresh documents (server answered 500)" while leaving Realm and the shown rows exactly as they were. A 200 answer is unchanged: documents is replaced, the field is not touched, and the reconcile and rebuild run as before.

The field is written on the worker thread and read in onSuccess, which is the same handoff documents already relies on. So I keep it as a plain instance field next to documents rather than inventing another channel. It is only read after a false result, and a false result always sets it first. A stale value from an older failure can therefore never appear in the message.

onException of the refresh gets a toast with the exception message. It keeps its existing spinner stop and stack trace. I guard the toast with realm != null, the same test onSuccess uses to recognise that onDestroy has run. That way a request that fails after the screen closed does not pop a message over whatever the user went to next.

For the delete, the cleanest shape is to let call() report the real outcome instead of acting on it. It returns response.isSuccessful() && response.body().getSuccess(). onSuccess then decides. On true it turns the spinner on and executes asyncDocument. On false it shows "Document could not be deleted". The refresh's own onSuccess already touches views directly, which shows that SafeAsyncTask delivers onSuccess on the UI thread. The runOnUiThread wrapper inside call() is then no longer needed, and the refresh starts from the same place every other refresh path starts from.

I considered a smaller alternative: keep the runOnUiThread block and add a second runOnUiThread for the failure toast. That would leave the return value meaningless and split one decision across threads. Returning the outcome and handling it in onSuccess is what the Boolean type parameter is there for.

I leave the delete's onException as it is, since it already shows e.getMessage(). I also do not add a status code to the delete message. A refusal can arrive as a 200 whose body reports failure, and quoting "200" next to "could not be deleted" would only confuse. The comment in onContextItemSelected, which says nothing is removed locally and the row goes away with the following refresh, stays true. A successful delete still leads to that same refresh.

Some comments have to follow the behaviour. The class header says the delete runs the refresh on success, and I extend it to say failures are now reported. The comment above the isSuccessful check in the refresh's call() mentioned only that documents keeps its contents, the task returns false and Realm is left alone. The comment on onSuccess's early return combined both conditions. In the delete call() I remove the "dropped without notice" and "returns true whatever the server answered" comments, because they would become false.

Edge cases. A delete whose successful response has a null body would throw in call() both before and after. It then lands in onException's toast as it does today. A refresh started while another is running behaves as before, and each failure now produces its own toast. The first load on an empty Realm goes through the same task, so a failed first fetch now explains the empty screen instead of leaving it blank.

A test should pin down three things. With a stubbed service answering the list with an error status, onSuccess(false) leaves the adapter items unchanged and a toast containing that status is shown. With a delete answered by a body whose getSuccess() is false, the refresh is not started and the delete failure toast appears. With a successful delete, asyncDocument is executed once and the spinner is on. The existing context-menu test that fires action_delete_document only opens the confirmation dialog, so it keeps passing unchanged.

@@ -5,7 +5,8 @@
  * refresh menu item also start. That task fetches the whole list, updates, deletes and creates
  * local rows to match it, then rebuilds the header and body items from the Realm. The delete
  * context action asks for confirmation and removes the document on the server; on success it runs
- * the same refresh, so the local row goes away with the next sync.
+ * the same refresh, so the local row goes away with the next sync. A refresh or a delete that fails
+ * tells the user so in a long toast instead of ending silently.
  */
 package com.nordalor.wetrackgps.ui;
 
@@ -84,6 +85,11 @@
      */
     private List<Document> documents = Collections.emptyList();
     /**
+     * HTTP status of the last list request that the server answered without success; set before
+     * the task returns false and read only by the failure message in onSuccess.
+     */
+    private int refreshErrorCode;
+    /**
      * Month key used for grouping: the year, then the zero-padded month, then the month name, so
      * sorting the keys as strings puts them in date order.
      */
@@ -113,10 +119,13 @@
             public Boolean call() throws Exception {
                 /** get all records from server */
                 Response<DocumentWrapper> response = serviceProvider.getService(documentActivity).getDocumentAllList().execute();
-                // On a non-success response documents keeps its previous contents and the task
-                // returns false, so onSuccess leaves Realm as it is.
+                // On a non-success response documents keeps its previous contents, the status is
+                // kept for the failure message and the task returns false, so onSuccess leaves
+                // Realm as it is.
                 if(response.isSuccessful()){
                     documents = response.body().getResults();
+                }else{
+                    refreshErrorCode = response.code();
                 }
                 return response.isSuccessful();
             }
@@ -124,17 +133,25 @@
             @Override
             protected void onException(final Exception e) throws RuntimeException {
                 // Stops the spinner when the request throws, for example on a network failure, and
-                // leaves the shown list as it was.
+                // leaves the shown list as it was; the user is told while the screen is still open.
                 mSwipeRefreshLayout.setRefreshing(false);
                 e.printStackTrace();
+                if (realm != null) {
+                    Toaster.showLong(documentActivity, "Could not refresh documents: " + e.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(Boolean result) {
-                // Nothing to sync without the server list, nor once onDestroy has closed the Realm
-                // (realm is then null).
-                if (!result || realm == null)
+                // Nothing to sync or show once onDestroy has closed the Realm (realm is then null).
+                if (realm == null)
                     return;
+                // Without the server list the shown rows stay as they are, and the user learns
+                // that the refresh failed instead of only seeing the spinner stop.
+                if (!result) {
+                    Toaster.showLong(documentActivity, "Could not refresh documents (server answered " + refreshErrorCode + ")");
+                    return;
+                }
                 // Every local row before any change; both loops below work on this one result.
                 final RealmResults<RDocument> results =  realm.where(RDocument.class).findAll();
                 /** update and delete all records from local */
@@ -370,26 +387,21 @@
                                     // The id was read before the dialog opened, so the request
                                     // targets the row that was long-pressed.
                                     Response<DocumentWrapper> response = serviceProvider.getService(documentActivity).deleteDocument(id).execute();
-                                    // Only a successful response whose body reports success starts
-                                    // the refresh, which is sent to the UI thread because it
-                                    // touches views; any other answer is dropped without notice.
-                                    if(response.isSuccessful() && response.body().getSuccess()){
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mSwipeRefreshLayout.setRefreshing(true);
-                                                asyncDocument.execute();
-                                            }
-                                        });
-                                    }
-                                    // Returns true whatever the server answered; onSuccess does
-                                    // nothing with the value.
-                                    return true;
+                                    // Only a successful response whose body reports success counts
+                                    // as a delete; onSuccess acts on the outcome.
+                                    return response.isSuccessful() && response.body().getSuccess();
                                 }
 
                                 @Override
                                 public void onSuccess(final Boolean result) {
-
+                                    // Runs on the UI thread, so the refresh can touch the views
+                                    // directly; a refused delete is reported instead of dropped.
+                                    if (result) {
+                                        mSwipeRefreshLayout.setRefreshing(true);
+                                        asyncDocument.execute();
+                                    } else {
+                                        Toaster.showLong(documentActivity, "Document could not be deleted");
+                                    }
                                 }
 
                                 @Override
